The image-loading helpers in the touch menu screen hand their scaled bitmaps back through two shared member fields rather than through their return value. Every caller in onCreate has to read those fields immediately after the call and wrap them before the next load, and the field comment exists only to warn about this ordering. Any reordering or new image quietly pairs the wrong bitmaps. The helpers should hand back the finished, self-contained image object directly, so no hidden state is shared between loads. What appears on screen and how touches behave should stay exactly as they are.

Both InfoSettingImage overloads load one or two drawables, scale them, and write the results into the member fields resultBitmap and resultBitmap2. They return only a Rect. Each call site in onCreate then builds an ImageInfoClass from those two fields and that Rect on the very next line. The comment above the fields states the rule outright: every call overwrites them, so each ImageInfoClass must be built before the next call. This is the old out-parameter-through-fields idiom. Correctness depends on statement order rather than on the method's signature.

The weakness is concrete. The code works today only because every call is followed at once by its constructor. If someone loads two images first and then builds both objects, or adds a new image between a call and its constructor, the first object silently receives the second image's bitmaps. Nothing fails to compile and nothing throws. The fields also keep the last loaded bitmaps, the scaled menu_06 pair, alive for the activity's lifetime for no reason, since nothing draws from them directly. The renderer draws only through the ImageInfoClass objects.

The clearer idiom is to have each overload return the finished ImageInfoClass, built from local bitmaps. Each call site then becomes a single assignment, for example m_BackgroundImage = InfoSettingImage(R.drawable.bg_img, -1, 0, 0, true). The following ProcessCenterPos or ProcessCenterPosAllScreen call and the m_nPosRect reads continue on the returned object exactly as before. Once nothing reads the fields, I remove them together with their warning comment, which would otherwise describe a rule that no longer exists.

Another option the code suggests is to keep the Rect return and add getters, or to return a small pair holder. Both keep the two-step dance at the call site and add a type for no gain. The call sites already build an ImageInfoClass from the bitmaps and the rect, and that constructor is already called in exactly this three-argument form, so building it inside the loader adds no new dependency. I also keep the method name and parameter lists unchanged. Only the return type moves from Rect to ImageInfoClass. These helpers are package-private and are probably called only from this activity's onCreate. What the rest of the program does with this class is start it with an Intent and call onBackPressed on it, and neither touches these helpers.

Inside the methods I keep the local names resultBitmap and resultBitmap2 so the bodies stay almost untouched. In the four-argument overload, resultBitmap becomes a local declaration at the scaling line. resultBitmap2 is declared just before the pressed-image branch, and its existing if/else assigns it on both paths. In the five-argument overload, both locals are declared next to nDivideWidth and nDivideHeight. Each of the two size branches assigns resultBitmap and, through its inner if/else, resultBitmap2. Java's definite-assignment rules accept this without dummy initial values. That keeps the explicit null for the no-pressed-image case where it was, inside the else.

The returned rectangles keep their current geometry. The four-argument overload still places its halved size at nLeft,nTop. The five-argument one still anchors at the origin whatever the position arguments are, and its Korean comment saying so stays true. The scaling itself is unchanged: the filter flag stays false and the Log.d lines stay as they are.

Take a 1080x1920 screen. Today, the background call with bFullsize true sets resultBitmap to a 1080x1920 scaled bg_img and resultBitmap2 to null, and returns Rect(0, 0, 1080, 1920). The next line wraps those. With the new lines, the same call returns an ImageInfoClass holding that same 1080x1920 bitmap, a null pressed image and Rect(0, 0, 1080, 1920), and ProcessCenterPosAllScreen(0, 0, 1080, 1920) follows as before. For a menu image, suppose menu_05 decodes at 600x300. Today the four-argument overload fills both fields with 300x150 bitmaps of menu_05 and menu_05_on and returns Rect(0, 0, 300, 150). Now it returns the object holding those same two 300x150 bitmaps and that same rect. ProcessCenterPos then centres it in the band starting at m_nHeight/3, as it does now.

Beyond the two method bodies and their return statements, the six construction sites in onCreate change. Background, top logo, top title, footer and both menus each collapse from two statements into one, and the now-unneeded local Rect variables disappear with them. The first overload's doc comment changes from "returns that size" to say that it returns the scaled normal and pressed images at that size. The second overload's comment about width and height still holds word for word.

Edge cases stay where they were. A missing pressed resource is still signalled by -1, and the check is still nResourceId2>-1. If decodeResource returns null, the code fails at the same getWidth call as before. The mContext comment says it must be set before any InfoSettingImage call, and that still holds, since the assignment in onCreate comes before the first load.

A test should pin down that each returned object carries its own bitmaps. The background's pressed image should be null. The two menus' normal and pressed bitmaps should be distinct, at half the source size. The menu rectangles after ProcessCenterPos should lie in the same bands as before, starting at one third and two thirds of the height. The existing back-press test should keep passing unchanged.

@@ -48,13 +48,6 @@
   int m_nWidth = 0;
   int m_nHeight = 0;
 
-  /**
-   * Scratch outputs that every InfoSettingImage call overwrites, so each ImageInfoClass must be
-   * built from them before the next call.
-   */
-  Bitmap resultBitmap = null;
-  Bitmap resultBitmap2 = null;
-
   ImageInfoClass m_BackgroundImage;
   ImageInfoClass m_TopLogo;
   ImageInfoClass m_BottomTitle;
@@ -127,13 +120,11 @@
     m_fHeightRatio = (float)m_nHeight/(float)m_nfinalHeight;
 
     //전체화면에 사진이 들어가도록 이미지를 연산해준다.
-    Rect BackgroundRect =InfoSettingImage(R.drawable.bg_img, -1, 0, 0, true);
-    m_BackgroundImage = new ImageInfoClass(resultBitmap, resultBitmap2, BackgroundRect);
+    m_BackgroundImage = InfoSettingImage(R.drawable.bg_img, -1, 0, 0, true);
     m_BackgroundImage.ProcessCenterPosAllScreen(0, 0, m_nWidth, m_nHeight );
 
     //상단로고:
-    Rect TopLogoRect =InfoSettingImage(R.drawable.logo_01, -1, 0, 0, false);
-    m_TopLogo= new ImageInfoClass(resultBitmap, resultBitmap2, TopLogoRect);
+    m_TopLogo= InfoSettingImage(R.drawable.logo_01, -1, 0, 0, false);
     int nLeft =0;
     int nTop = 0;
     int nWidth = m_nWidth;
@@ -141,8 +132,7 @@
     m_TopLogo.ProcessCenterPos(nLeft, nTop, nWidth, nHeight);
 
     //상단 글자 로고:
-    Rect TopTitleRect =InfoSettingImage(R.drawable.text_02, -1, 0, 0 );
-    m_TopTitle= new ImageInfoClass(resultBitmap, resultBitmap2, TopTitleRect);
+    m_TopTitle= InfoSettingImage(R.drawable.text_02, -1, 0, 0 );
     int nLeft2 =0;
     int nTop2 = m_TopLogo.m_nPosRect.height();
     int nWidth2 = m_nWidth;
@@ -152,8 +142,7 @@
     m_TopTitle.ProcessCenterPos(nLeft2, nTop2, nWidth2, nHeight2);
 
     //하단 글자:
-    Rect BottomTitleRect =InfoSettingImage(R.drawable.footer, -1, 0, 0 );
-    m_BottomTitle= new ImageInfoClass(resultBitmap, resultBitmap2, BottomTitleRect);
+    m_BottomTitle= InfoSettingImage(R.drawable.footer, -1, 0, 0 );
     int nLeft3 =0;
     // Anchors the footer band to the bottom edge.
     int nTop3 = m_nHeight-m_BottomTitle.m_nPosRect.height();
@@ -162,8 +151,7 @@
     m_BottomTitle.ProcessCenterPos(nLeft3, nTop3, nWidth3, nHeight3);
 
     //메뉴 이미지 2개 처리:
-    Rect MenuImgRect1 =InfoSettingImage(R.drawable.menu_05, R.drawable.menu_05_on, 0, 0);
-    m_MenuImage01 = new ImageInfoClass(resultBitmap, resultBitmap2, MenuImgRect1);
+    m_MenuImage01 = InfoSettingImage(R.drawable.menu_05, R.drawable.menu_05_on, 0, 0);
     int nLeft01 =0;
     // Menu 1 starts at one third of the height, and its band is 40% of the lower two thirds; on a
     // 1920 screen that is top 640 and height 512.
@@ -172,8 +160,7 @@
     int nHeight01 = (int)(((m_nHeight*2.0f)/3.0f)*0.4f);
     m_MenuImage01.ProcessCenterPos(nLeft01, nTop01, nWidth01, nHeight01);
 
-    Rect MenuImgRect2 =InfoSettingImage(R.drawable.menu_06, R.drawable.menu_06_on, 0, 0);
-    m_MenuImage02 = new ImageInfoClass(resultBitmap, resultBitmap2, MenuImgRect2);
+    m_MenuImage02 = InfoSettingImage(R.drawable.menu_06, R.drawable.menu_06_on, 0, 0);
     int nLeft02 =0;
     // Menu 2 starts at two thirds, 1280 on a 1920 screen, with the same 512 band, so it ends at
     // 1792.
@@ -191,10 +178,10 @@
   }
 
   /**
-   * Halves both source dimensions, so a 600x300 image becomes 300x150, and returns that size
-   * placed at nLeft,nTop.
-   */
-  Rect InfoSettingImage(int nResourceId, int nResourceId2, int nLeft, int nTop ){
+   * Halves both source dimensions, so a 600x300 image becomes 300x150, and returns the scaled
+   * normal and pressed images with that size placed at nLeft,nTop.
+   */
+  ImageInfoClass InfoSettingImage(int nResourceId, int nResourceId2, int nLeft, int nTop ){
     // 비트맵으로 이미지 크기 조정 (원본의 절반)
     Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), nResourceId);
 
@@ -208,9 +195,10 @@
         +"value5:"+m_nWidth+"value6:"+m_nHeight);
 
     // The filter flag is false, so scaling uses no bilinear smoothing.
-    resultBitmap = Bitmap.createScaledBitmap(image, nDivideWidth, nDivideHeight, false);
+    Bitmap resultBitmap = Bitmap.createScaledBitmap(image, nDivideWidth, nDivideHeight, false);
 
     //눌린 상태 이미지:
+    Bitmap resultBitmap2;
     if(nResourceId2>-1){
       Bitmap image2 = BitmapFactory.decodeResource(mContext.getResources(), nResourceId2);
       resultBitmap2 = Bitmap.createScaledBitmap(image2, nDivideWidth, nDivideHeight, false);
@@ -219,17 +207,20 @@
       resultBitmap2 = null;
     }
 
-    return new Rect(nLeft, nTop, nLeft+nDivideWidth, nTop+nDivideHeight);
+    return new ImageInfoClass(resultBitmap, resultBitmap2,
+        new Rect(nLeft, nTop, nLeft+nDivideWidth, nTop+nDivideHeight));
   }
 
   /**
    * Unlike the four-argument overload, width always becomes the screen width, and height is either
    * half the source height or the full screen height.
    */
-  Rect InfoSettingImage(int nResourceId, int nResourceId2, int nLeft, int nTop, boolean bFullsize ){
+  ImageInfoClass InfoSettingImage(int nResourceId, int nResourceId2, int nLeft, int nTop, boolean bFullsize ){
 
     int nDivideWidth = 0;
     int nDivideHeight = 0;
+    Bitmap resultBitmap;
+    Bitmap resultBitmap2;
 
     if(bFullsize==false){
 
@@ -284,7 +275,7 @@
     }
 
     // 위치 인자와 무관하게 항상 원점 기준
-    return new Rect(0, 0, nDivideWidth, nDivideHeight);
+    return new ImageInfoClass(resultBitmap, resultBitmap2, new Rect(0, 0, nDivideWidth, nDivideHeight));
   }
 
   public void doKeyCodeBack(){
